The full-screen deal photo is decoded at whatever resolution the server sends. A large coupon picture can run the app out of memory, since every pixel becomes part of one bitmap, and the viewer then crashes or shows nothing, although the screen could never show that much detail. The image should instead be decoded only as large as the screen needs, keeping some headroom so zooming in still looks sharp. If memory still runs short, the viewer should try once more at lower resolution instead of failing. Small images should look exactly as they do now.

Today `parseData` in `LoadImageHandler` reads the whole entity into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder builds a full-resolution bitmap of whatever arrives. The only errors caught are `IllegalStateException` and `IOException` from reading the entity. An `OutOfMemoryError` from the decode is an `Error`, not an `Exception`, so nothing here catches it and it escapes the background work.

This matters for this screen in particular. Its whole job is to show one picture full screen inside an `ImageView` driven by `PhotoViewAttacher`. Whatever the source size, the attacher first fits the drawable to the view, so pixels far beyond the screen's resolution are never seen at the fitted scale. They only pay off when the user zooms in. A coupon picture of 8000 by 12000 pixels decodes into 8000 × 12000 × 4 = 384,000,000 bytes at the default ARGB_8888 config. No phone heap allows that, and the result is either a crash or, at best, a null bitmap and an empty viewer.

The platform's own answer is a two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two, so the decoder skips pixels while reading and never builds the full image. I prefer this to decoding in full and scaling down afterwards. That would still need the full-size allocation first, which is exactly the allocation that fails.

The next question is how small to go. Subsampling to the screen size itself would waste the zoom gesture, which is the point of using `PhotoViewAttacher` here, since anything zoomed past the fitted scale would look blocky. So I add a constant, `DETAIL_FACTOR`, set to 2, and compute the target as the screen's `widthPixels` and `heightPixels` times that factor. The image is halved only while both halves stay at least as large as the target in their direction. An image therefore never drops below twice the screen size in either dimension on the first decode, and zooming in still has real detail to show for a while.

The "both dimensions" rule is deliberate. If I halved whenever either side exceeded the target, a very tall and narrow coupon could be subsampled until its short side was blurry even at the fitted scale. With the "both" rule, a strip of 1000 by 8000 pixels on a 1080 by 1920 screen is left alone, since 1000 / 2 is below the target width of 2160. That image costs 32,000,000 bytes, which is large but not the failure case this change is about.

A worked example at 1080 by 1920, where the target is 2160 by 3840. An image of 640 by 960 gives a sample size of 1, because 320 is already below 2160. The options-based decode then behaves like today's plain decode, and the view shows the same bitmap as now. An image of 8000 by 12000 passes the first test (4000 ≥ 2160 and 6000 ≥ 3840) but fails the second (2000 < 2160), so the sample size is 2. It decodes to about 4000 by 6000, roughly 96,000,000 bytes instead of 384,000,000, a quarter of the memory. An image of 4000 by 6000 stays at sample 1, since 2000 is already below 2160.

Where the target comes from: `onCreate` already builds the handler, so it reads `getResources().getDisplayMetrics()` there and passes the two target sizes into the `LoadImageHandler` constructor. That constructor belongs to a private inner class and is only called from `onCreate`, so widening its signature affects nothing outside. Callers elsewhere in the program only start the activity with an intent and follow to it in a test, and neither touches the handler. Reading the metrics in `onCreate` also gives the right orientation, because a rotation recreates the activity and runs `onCreate` again.

I considered measuring the `ImageView` instead of the display. In `onCreate` the view has not been laid out yet, so its width and height are still zero. The layout fills the screen anyway, so the display metrics are the honest figure. To be safe, `calculateSampleSize` returns 1 when either target is not positive, which leaves decoding exactly as it is today.

The first pass also tells me early when the bytes are not an image. In that case `outWidth` and `outHeight` stay at -1 or 0. `decodeSampled` then logs through the existing `TAG` and returns null, the same result the plain decode gives today for undecodable data. `handleResult` already treats a null result as "leave the view unchanged" after dismissing the dialog, so that path keeps its behaviour and its comment stays true.

Subsampling bounds the allocation, but it cannot promise it fits, because the heap left at that moment depends on what else is alive. So the real decode is wrapped in a catch for `OutOfMemoryError`. On failure the handler logs the sample size that failed and tries once more at twice that sample size, which needs a quarter of the memory. If that fails too, it logs and returns null. I stop at one retry on purpose. Looping until something fits could end with a thumbnail-sized image stretched full screen, which is worse than showing nothing. Catching an `Error` is normally a smell, but a failed bitmap allocation is the one case the platform itself documents as recoverable.

Only the decode call inside the existing `try` changes, and it now goes through `decodeSampled(bytes)`. The surrounding `IllegalStateException` and `IOException` handling for reading the entity stays exactly as it is. The helpers are private methods of `LoadImageHandler`, next to `parseData`, because they use its target fields and its `TAG`. The new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of an import the file already has, so it needs none.

Some comments become false or incomplete. The header comment says the handler simply decodes the bytes into a Bitmap. The class comment on `LoadImageHandler` says it "downloads and decodes" the image. Both now describe the size-aware decode, and the class comment also the single retry on low memory, so a reader does not assume the bitmap is pixel-exact.

What a test should pin down: `calculateSampleSize` with the 8000 by 12000 and 640 by 960 cases above gives 2 and 1. A tall strip where only one side exceeds the target gives 1. Non-positive targets give 1. Through the activity, a small image should still end up in the view at its own size, and undecodable bytes should still leave the view unchanged with the dialog dismissed.

Nothing changes on the network side. `LoadImageRequestParams` still issues the same plain GET with no headers and no body, the loading dialog still appears in `preRequest` and goes away in `handleResult`, and `attacher.update()` is still called only when the view is shown. The attacher recomputes its fitted scale from whatever drawable it receives, so a subsampled bitmap is simply fitted to the screen like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with zoom and pan gestures. The image URL comes from the launching
  * intent. onCreate attaches a PhotoViewAttacher to the ImageView, then starts a plain GET for that
- * URL. LoadImageHandler decodes the downloaded bytes into a Bitmap, places it in the view and
- * tells the attacher to recompute its layout. onDestroy releases the attacher.
+ * URL. LoadImageHandler decodes the downloaded bytes into a Bitmap, reading the image size first
+ * and subsampling images much larger than the screen so they fit in memory, places it in the view
+ * and tells the attacher to recompute its layout. onDestroy releases the attacher.
  */
 package cn.renletix.android.acti;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 
 public class DealsPhotoActivity extends CommonActivity {
 	
+	/**
+	 * How many times the screen size a decoded image is kept in each direction at least. Larger
+	 * images are subsampled by powers of two down to that size, so zooming in still shows detail.
+	 */
+	private static final int DETAIL_FACTOR = 2;
+
 	private PhotoViewAttacher mAttacher;
 	private View returnBtn;
 	private ImageView mImageView;
@@ -52,7 +60,11 @@
 		returnBtn = findViewById(R.id.return_btn);
 		initReturnClick();
 		couponPic = getIntent().getStringExtra(BundleKey.CUOPON_PIC);
-		AsyncNetTaskRunner.excuteTask(new LoadImageRequestParams(couponPic), new LoadImageHandler(mImageView, mAttacher));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels * DETAIL_FACTOR;
+		int targetHeight = metrics.heightPixels * DETAIL_FACTOR;
+		AsyncNetTaskRunner.excuteTask(new LoadImageRequestParams(couponPic),
+				new LoadImageHandler(mImageView, mAttacher, targetWidth, targetHeight));
 	}
 	
 	private void initReturnClick() {
@@ -87,7 +99,9 @@
     }
 
 	/**
-	 * Downloads and decodes the image while a loading dialog is shown. The dialog is dismissed in
+	 * Downloads and decodes the image while a loading dialog is shown. Images larger than the
+	 * target size in both directions are subsampled while decoding, and a decode that runs out of
+	 * memory is tried once more at half that resolution. The dialog is dismissed in
 	 * handleResult whether or not the download worked.
 	 */
 	private class LoadImageHandler extends BasicNetHandlerTask<Bitmap> {
@@ -96,10 +110,15 @@
 		private ImageView image;
 		private PhotoViewAttacher attacher;
 		private Dialog loadingDialog;
-
-		public LoadImageHandler(ImageView image, PhotoViewAttacher attacher) {
+		private int targetWidth;
+		private int targetHeight;
+
+		public LoadImageHandler(ImageView image, PhotoViewAttacher attacher, int targetWidth,
+				int targetHeight) {
 			this.image = image;
 			this.attacher = attacher;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
@@ -119,8 +138,7 @@
 				if (entity != null) {
 					try {
 						final byte[] bytes = EntityUtils.toByteArray(entity);
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
+						bitmap = decodeSampled(bytes);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -129,6 +147,49 @@
 				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads the image size without decoding the pixels, then decodes it subsampled by the
+		 * largest power of two that keeps both sides at least as large as the target. If memory
+		 * still runs out, one more try is made at half that resolution. Returns null if the bytes
+		 * are not an image or cannot be decoded.
+		 */
+		private Bitmap decodeSampled(byte[] bytes) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "cannot read image size");
+				return null;
+			}
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory at sample size " + sampleSize + ", retrying");
+			}
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory at sample size " + options.inSampleSize);
+				return null;
+			}
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
